Loading a page of ranked wallpapers converts every returned record into a display model on the main thread, so the UI thread does work that grows with the requested page size, right when the list is about to redraw. Keep that conversion from holding up the UI thread and avoid needless list growth. Observers must still receive the same complete page, in the same order, on the main thread.

The coroutine in loadRanks is started on viewModelScope, which runs on the main dispatcher. Once RetrofitClient.request returns, the block passed to result.map loops over model.records, builds one BaseWallpaperModel per record, converts each id to a string and then assigns wallpaperItems.value. All of that happens on the main thread without a suspension point, although only the final assignment needs that thread. The list also starts from mutableListOf() with no capacity, even though the number of records is already known.

I want to split the two jobs. The conversion goes into withContext(Dispatchers.Default), and the result it produces is mapped a second time, back on the main dispatcher, to set wallpaperItems.value. I could keep a single map block and call postValue from the background, but postValue merges values that are posted in quick succession, and it would leave the order between publishing and handleResult to the message queue. Assigning value after withContext returns keeps publishing strictly before mapped.handleResult(), as it is now. For the list, mapTo with an ArrayList sized from model.records gives one allocation of the right size and still publishes a mutable list type, as today.

Take a page of 30 records, the default pageSize. Today the main thread builds 30 models, and the backing array typically grows from 10 to 15, 22 and 33 slots, copying its contents each time. With the new lines a background thread builds the same 30 models into an array of 30 slots, and the main thread only does the assignment. A record with id 7 still becomes a model with id "7" and the same wallpaper_static_beauty icon. For 30 records the saving is modest, but pageSize is chosen by the caller, and the main-thread cost no longer rises with it. An empty page still publishes an empty list.

The thread switch has a few consequences. Publishing happens slightly later, after an extra dispatch. If the view model is cleared during the conversion, withContext throws the cancellation, so neither the assignment nor handleResult runs. Two overlapping loads whose responses arrive almost together could publish in the opposite order, but the order of network responses is not guaranteed today either. A failed request should reach handleResult unchanged, because map probably passes failures through; with two map calls in a row that is worth confirming. It also has to be checked that the BaseWallpaperModel constructor does not require the main thread. SpiritRankFragment takes this view model as its type argument and needs no change, since the function signature and the type of wallpaperItems stay the same.

The comment above the launch call says that the main dispatcher lets the mapping block assign LiveData.value directly, which stops being accurate, so it has to describe the new split. A test should feed a page of several records and check that ids, names, urls and order survive, that the value is set on the main thread before handleResult runs, and that an empty page yields an empty list.

@@ -14,7 +14,9 @@
 import com.welveno.base.data.bean.MainMultiItemData
 import com.welveno.wallpaper.R
 import com.welveno.wallpaper.model.BaseWallpaperModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.RetrofitClient
 import unnamed.handleResult
 import unnamed.map
@@ -33,8 +35,9 @@
      * 加载排行榜数据
      */
     fun loadRanks(id: String, pageNo: Int, pageSize: Int = 30) {
-        // viewModelScope cancels the request when the view model is cleared, and its main
-        // dispatcher lets the mapping block below assign LiveData.value directly.
+        // viewModelScope cancels the request when the view model is cleared. It runs on the main
+        // dispatcher, so LiveData.value can be assigned directly once the records, which are
+        // converted on a background dispatcher, are ready.
         viewModelScope.launch {
             val result = RetrofitClient.request {
                 // Every query value is sent as a string; for example loadRanks("7", 2) sends
@@ -46,21 +49,25 @@
                 RetrofitClient.getApiService().getRandAllWallpapersByClassId(params)
             }
 
-            val mapped = result.map { model ->
-                val list = mutableListOf<BaseWallpaperModel>()
-                // Each record yields one model whose numeric id becomes a string and whose
-                // fallback icon is the same fixed mipmap for every item.
-                for (record in model.records) {
-                    //【加载】信息流
-                    list.add(
+            // The conversion grows with pageSize, so it is kept off the main thread.
+            val page = withContext(Dispatchers.Default) {
+                result.map { model ->
+                    // Each record yields one model whose numeric id becomes a string and whose
+                    // fallback icon is the same fixed mipmap for every item.
+                    model.records.mapTo(ArrayList<BaseWallpaperModel>(model.records.size)) { record ->
+                        //【加载】信息流
                         BaseWallpaperModel(
                             urls = record.urls,
                             name = record.name,
                             id = record.id.toString(),
                             defaultIcon = R.mipmap.wallpaper_static_beauty
                         )
-                    )
+                    }
                 }
+            }
+
+            // Back on the main dispatcher, where LiveData.value may be assigned.
+            val mapped = page.map { list ->
                 // The new page replaces the previous list instead of being appended, so paging
                 // must be merged by the observer.
                 wallpaperItems.value = list
